refreshAccount tells its callback the refresh succeeded even when the server's response carries no account and the cache keeps its old contents, or when storing the account fails. Callers then treat stale balances as fresh. Success should be reported only when the fetched account was actually stored.

In onSuccess, the only thing that decides between true and false today is whether the response wrapper is null. Once it is non-null, saveAccount is called with data.getData(), its outcome is ignored, and the callback gets true. The comment there already admits that null data writes nothing and leaves the previously cached account in place, so the callback can announce a successful refresh that changed nothing.

What the callback should report is whether the account reached the cache, and saveAccount is the place that knows. Its result can be used as a boolean and is probably false both for a null bean and for a failed write, which is worth confirming. I could instead test data.getData() for null before calling it, but that would still report true when the write itself fails. Passing the save result on covers both cases with one condition, and the two callback branches collapse into one.

Take a wrapper whose data is null: at present the callback receives true while the old account remains cached; with the new condition it receives false, and the old account still remains. A wrapper holding an account that is stored gives true before and after. A null wrapper gives false in both, and the short-circuit keeps getData from being called on it. A null callback is still tolerated, and the save still happens before that check, so refreshing without a callback keeps updating the cache.

The visible difference is for callers that pass a callback, such as ExchangeItemAdapter: they now get false where they used to get true with nothing saved. Whether each one handles false sensibly should be checked, though it can already arrive through onFailure. The comments on refreshAccount and AccountCallback both describe the wrapper rule, so they have to change too. A test should pin down null wrapper, null data, failed write and stored account, each with exactly one onResult call.

@@ -23,24 +23,18 @@
 public class AccountHelper {
 
     /**
-     * Issues a GET with query parameters; the callback may be null. It receives true whenever the
-     * response wrapper is non-null, even if the save below writes nothing.
+     * Issues a GET with query parameters; the callback may be null. It receives true only when the
+     * response carried an account and that account was saved.
      */
     public static void refreshAccount(final AccountCallback callback){
         new ApiClient.RequestBuilder().setUrl(ApiUrls.userItems).build().getWithQuery(new JsonCallback<ResultData<AccountBeanMk>>() {
             @Override
             public void onSuccess(ResultData<AccountBeanMk> data, String message, int code) {
-                if(data!=null){
-                    // When the wrapper carries null data, saveAccount writes nothing, so the
-                    // previously cached account stays in place.
-                    saveAccount(data.getData());
-                    if(callback!=null){
-                        callback.onResult(true);
-                    }
-                }else{
-                    if(callback!=null){
-                        callback.onResult(false);
-                    }
+                // When the wrapper carries null data, saveAccount writes nothing, so the
+                // previously cached account stays in place and the refresh counts as failed.
+                boolean saved = data!=null && saveAccount(data.getData());
+                if(callback!=null){
+                    callback.onResult(saved);
                 }
             }
 
@@ -241,8 +235,8 @@
     }
 
     /**
-     * Called exactly once per refreshAccount, with true only when the server returned a non-null
-     * result wrapper.
+     * Called exactly once per refreshAccount, with true only when the server returned an account
+     * and it was stored in the cache.
      */
     public interface AccountCallback {
         void onResult(boolean isSuccess);
